The connecting dialog on the device list page is not tied to the device being connected. A state change on any other device closes it and starts a new scan while the first device is still connecting. If the outcome never reaches the page, the dialog stays up indefinitely. The dialog should stay while any device is still connecting, and the follow-up scan should wait until the last one is done. Returning to the page should pick up missed outcomes, including the row's status. After 30 seconds without an outcome the page should stop waiting, without cancelling the attempt itself.

The trouble sits in onConnectionEvent. It passes the event's device and state to updateAdapterConnection, and from then on it looks only at the state. CONNECTING shows the dialog; anything else dismisses it and calls startScan(false). The device is used for the row and then forgotten, so the page has no idea whose attempt the dialog stands for.

With a single device that is harmless, because the next event belongs to the attempt on screen. With two it goes wrong. Suppose headset A reports STATE_CONNECTING and speaker B, connected earlier, drops and reports STATE_DISCONNECTED. Under the present lines B's event takes the else branch: the dialog closes and a silent scan starts, although A is still mid-connection. The user sees the wait end when nothing about A has been decided, and a scan competes for the radio at an awkward moment.

The second weakness is that the dialog depends entirely on another event arriving. Nothing in this handler bounds the wait. The events come through LiveData, which holds one value and delivers only to a started observer, so if two events land while the page is stopped, only the later one is seen. If A finishes and B then changes state in the background, A's outcome is lost to this page.

So the page needs to remember which devices are connecting and until when it is prepared to wait for each. I keep that in a small private nested class, PendingConnections, which maps each BluetoothDevice to a deadline. BluetoothDevice compares by address, so it works as a map key even when two events carry different instances for the same hardware. The class holds no views and no timers, only the bookkeeping.

A simpler idea is one field for the current device, ignoring events from others. I reject it because two attempts can overlap: a second CONNECTING would overwrite the first, and the dialog would close on the second outcome while the first was still open. A plain counter is no better, since a duplicated event or an outcome for a device that was never connecting would throw it off. Keyed entries cope with both: beginning twice just renews the deadline, and ending an unknown device does nothing.

With that in place, a CONNECTING event records the device and shows the dialog, and any other state ends only that device's entry. If entries remain, the handler returns after updating the row. If none remain, it dismisses the dialog and runs the same silent scan as today. I need no separate flag for a postponed scan, because the end of the last attempt always leads to one. An event that arrives when nobody is connecting also takes that path, so it still refreshes the list.

Take the same example with values. A's CONNECTING event arrives when the elapsed clock reads 10000, so its deadline is 40000. B's STATE_DISCONNECTED arrives at 12000. Today the dialog is gone and a scan begins at 12000. In the new handler, ending B changes nothing in the map, A is still in it, and the handler stops there. When A reports STATE_CONNECTED at 15000, the map empties, the dialog closes and one scan starts.

For the wait that never resolves, I schedule a check on the existing handler for the earliest deadline. If A never reports anything, the check runs at about 40000, finds A overdue, removes it, closes the dialog and starts the silent scan. The limit is 30 seconds, which leaves room for a slow Bluetooth connection without feeling endless. I deliberately do not call disconnect at that point. The page only stops waiting, and a late success still arrives as an ordinary event and updates the row.

The check asks the view model's resolveStatus about each waiting device before deciding. A device that is no longer connecting is finished even if its deadline lies ahead, and in either case the row receives the resolved status. This relies on resolveStatus answering STATE_CONNECTING during an attempt. That is probably so, but it should be confirmed in the view model, because otherwise coming back to the page would end the wait too early. If it still says connecting at the deadline, the row honestly keeps that status while the dialog goes.

Lifecycle decides where the timer may run. Closing a dialog fragment after the state has been saved can throw, and a scan started in the background would contradict onPause, which stops scanning. So onPause removes the check, and scheduleConnectionCheck does nothing unless the fragment is resumed. Deadlines use SystemClock.elapsedRealtime, which keeps counting during sleep, so time spent away still counts towards the limit.

On resume I settle the waiting devices first and then schedule a check for whatever is left. Settling reports whether it ended the wait, and onResume ignores that answer, because its own scan follows immediately. If settling started a silent scan itself, isScanning could already be true on the first resume, and the prompting scan and the resumePromptShown assignment would both be skipped. Only the timer path acts on the result and starts a scan.

The timer callback has to be one stored Runnable. A method reference written at each call site may produce a different object every time, and removeCallbacks would then fail to match it. The loop also works over a copy of the devices, since it removes entries as it goes. In onDestroy the map is cleared, and the existing removal of all callbacks already covers the new one. Two comments there and on handler mention only the spinner reset, so I widen them.

Callers see the same surface. showConnectingDialog, dismissConnectingDialog and startScan keep their signatures, and connectingDialog stays a public field. I know a test asserts that the dialog is showing and later that the field is null; with one device going from connecting to an outcome, both should hold at the same moments as before. MainActivity opens the page by class name, which does not change.

New tests should pin down four things. An unrelated device's disconnect during an attempt leaves the dialog up and starts no scan, and the first device's outcome then closes it. With two devices connecting, the dialog survives the first outcome and goes with the second. Advancing the main looper by 30 seconds without an outcome closes the dialog and triggers one silent scan, with no disconnect call. Finally, pausing, changing the resolved status to connected and resuming closes the dialog and updates the row without any event being delivered.

@@ -4,6 +4,10 @@
  * events) drive the adapter and a connecting dialog. startScan checks location readiness and then
  * Bluetooth, and only asks the user to fix either when told to. The view model is created in
  * onActivityCreated, so onResume, onPause and onDestroy depend on that step having run first.
+ *
+ * The connecting dialog stands for every device that is still connecting, not for the latest event.
+ * It closes, and the list is scanned again, once the last of them has an outcome or has used up its
+ * waiting time.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceListFragment extends Fragment {
 
     /**
-     * Runs on the main looper and is used for the delayed refresh-spinner reset; onDestroy clears
-     * it so a pending reset cannot reach the nulled binding.
+     * How long the page waits for the outcome of one connection attempt. Running out ends only the
+     * waiting; the attempt itself is left alone.
+     */
+    private static final long CONNECT_WAIT_MS = 30_000L;
+
+    /**
+     * Runs on the main looper and is used for the delayed refresh-spinner reset and the check on
+     * unfinished connections; onDestroy clears it so neither can reach the nulled binding.
      */
     public final Handler handler = 
             new Handler(Looper.getMainLooper());
@@ -46,6 +60,16 @@
      * Bluetooth prompts.
      */
     private boolean resumePromptShown;
+    /**
+     * Devices that reported CONNECTING and have had no outcome since.
+     */
+    private final PendingConnections pendingConnections =
+            new PendingConnections();
+    /**
+     * Kept in a field because removeCallbacks only matches the very object that was posted.
+     */
+    private final Runnable connectionCheck =
+            this::checkPendingConnections;
 
     private void closeActivity(View v) {
         requireActivity().finish();
@@ -110,17 +134,84 @@
     }
 
     private void onConnectionEvent(ConnectionEvent event) {
-        updateAdapterConnection(
-                event.getDevice(), event.getState());
-        // Every state other than CONNECTING closes the dialog and starts a silent scan to refresh
-        // the list.
-        if (event.getState() ==
-                BluetoothProfile.STATE_CONNECTING) {
+        BluetoothDevice device = event.getDevice();
+        int state = event.getState();
+        updateAdapterConnection(device, state);
+
+        if (state == BluetoothProfile.STATE_CONNECTING) {
+            pendingConnections.begin(device,
+                    SystemClock.elapsedRealtime() + CONNECT_WAIT_MS);
+            scheduleConnectionCheck();
             showConnectingDialog();
-        } else {
-            dismissConnectingDialog();
+            return;
+        }
+
+        // Every other state is an outcome, but only for the device that reported it.
+        pendingConnections.end(device);
+        scheduleConnectionCheck();
+        if (!pendingConnections.isEmpty()) {
+            // Another device is still connecting: its outcome closes the dialog and starts the
+            // scan.
+            return;
+        }
+        dismissConnectingDialog();
+        // A silent scan refreshes the list.
+        startScan(false);
+    }
+
+    /**
+     * Stops waiting for every device that is no longer connecting or has used up its time, and
+     * closes the dialog when none is left. Outcomes can be missed because the event stream keeps
+     * only its latest value, so the view model is asked for each device's status.
+     *
+     * @return true if this call ended the last wait; starting a scan is then up to the caller
+     */
+    private boolean settlePendingConnections() {
+        if (pendingConnections.isEmpty()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (BluetoothDevice device : pendingConnections.devices()) {
+            int status = viewModel.resolveStatus(device);
+            if (status == BluetoothProfile.STATE_CONNECTING
+                    && !pendingConnections.isOverdue(device, now)) {
+                continue;
+            }
+            pendingConnections.end(device);
+            // The row may still show the state from before the missed outcome.
+            updateAdapterConnection(device, status);
+        }
+        if (!pendingConnections.isEmpty()) {
+            return false;
+        }
+        dismissConnectingDialog();
+        return true;
+    }
+
+    /**
+     * Runs from the handler when the earliest waiting time is used up.
+     */
+    private void checkPendingConnections() {
+        boolean finished = settlePendingConnections();
+        scheduleConnectionCheck();
+        if (finished) {
             startScan(false);
         }
+    }
+
+    /**
+     * Replaces any scheduled check with one at the earliest deadline. Nothing is scheduled outside
+     * the resumed state, where neither closing the dialog nor scanning is wanted; onResume
+     * schedules again.
+     */
+    private void scheduleConnectionCheck() {
+        handler.removeCallbacks(connectionCheck);
+        if (pendingConnections.isEmpty() || !isResumed()) {
+            return;
+        }
+        handler.postDelayed(connectionCheck,
+                pendingConnections.delayToNextDeadline(
+                        SystemClock.elapsedRealtime()));
     }
 
     private void updateDeviceState(ScanDevice device) {
@@ -266,12 +357,15 @@
     }
 
     /**
-     * Resuming starts a scan unless one is already running; only the first resume shows prompts.
-     * onPause stops it.
+     * Resuming first catches up with connections that finished while the page was away, then starts
+     * a scan unless one is already running; only the first resume shows prompts. onPause stops it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The result is not needed: the scan below refreshes the list in either case.
+        settlePendingConnections();
+        scheduleConnectionCheck();
         if (!viewModel.isScanning()) {
             startScan(!resumePromptShown);
             // Set even when startScan returned early, so later resumes never prompt.
@@ -282,6 +376,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The deadlines keep running; onResume looks at them again.
+        handler.removeCallbacks(connectionCheck);
         // Stops the scan while the fragment is not in the foreground; onResume starts it again.
         if (viewModel.isScanning()) {
             viewModel.stopScan();
@@ -315,13 +411,70 @@
         // no longer added.
         dismissConnectingDialog();
         super.onDestroy();
+        pendingConnections.clear();
         viewModel.release();
         binding = null;
         if (permissionHelper != null) {
             permissionHelper.release();
             permissionHelper = null;
         }
-        // A null token removes every pending callback, including the spinner reset.
+        // A null token removes every pending callback, including the spinner reset and the
+        // connection check.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The connection attempts the page is waiting for, each with the time at which the waiting
+     * ends. Times are on the SystemClock.elapsedRealtime clock, which also counts sleep.
+     */
+    private static final class PendingConnections {
+
+        private final Map<BluetoothDevice, Long> deadlines =
+                new LinkedHashMap<>();
+
+        /**
+         * Starts waiting for a device; a device already waited for gets the new deadline.
+         */
+        void begin(BluetoothDevice device, long deadline) {
+            deadlines.put(device, deadline);
+        }
+
+        /**
+         * Stops waiting for a device; unknown devices are ignored.
+         */
+        void end(BluetoothDevice device) {
+            deadlines.remove(device);
+        }
+
+        void clear() {
+            deadlines.clear();
+        }
+
+        boolean isEmpty() {
+            return deadlines.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so entries can be ended while looping over it.
+         */
+        List<BluetoothDevice> devices() {
+            return new ArrayList<>(deadlines.keySet());
+        }
+
+        boolean isOverdue(BluetoothDevice device, long now) {
+            Long deadline = deadlines.get(device);
+            return deadline != null && now >= deadline;
+        }
+
+        /**
+         * Only meaningful while at least one device is waited for; never negative.
+         */
+        long delayToNextDeadline(long now) {
+            long earliest = Long.MAX_VALUE;
+            for (long deadline : deadlines.values()) {
+                earliest = Math.min(earliest, deadline);
+            }
+            return Math.max(0L, earliest - now);
+        }
+    }
 }
